When a user asks to continue while a username check is still pending, the sign-up screen switches to loading and checks the username even if it is blank or fails validation. Such a username can never be accepted, so it should be rejected straight away, without the loading state or the forced check.

The condition at the top of run enters the forced check when usernameCheckJob is non-null, job.h() holds, hasUsernameError is false and submitRequested is set. Despite its name, hasUsernameError returns true for a good username: one that is filled in, passes isValidUsername and carries a SuccessMessage. Its negation therefore covers two different cases. Either the username is fine locally and only lacks a confirmed result, or it is blank or malformed. Only the first case can gain anything from a check, yet both enter the branch and replace the content with Loading.

I want to separate the local part of that test from the SuccessMessage part. A small private helper in the companion, isUsernameWellFormed, can hold the two local conditions, and hasUsernameError can be built on it, so both use the same rule. Its result stays the same for every state. Simply dropping the hasUsernameError test from the condition would be wrong, because an already confirmed username would then be checked again. Renaming hasUsernameError would be tempting, but it is a @JvmStatic member that other files may call, so I leave the name alone.

Take a state with submitRequested true, a job for which job.h() is true, and a username that isValidUsername rejects. Today hasUsernameError gives false, its negation gives true, and the screen goes to Loading. With the extra condition, isUsernameWellFormed gives false and the branch is skipped. For a username that passes both local conditions but has no SuccessMessage yet, isUsernameWellFormed is true and hasUsernameError is false, so the forced check still happens as it does now.

A rejected username then falls through to the rest of run, which probably marks the field with the generic error just as it does when no check is pending. The pending job is not touched on this path, so I still have to check that a late result from it cannot overwrite that mark. A test should pin down that a blank and a malformed username never produce Loading or a forced check, that a well-formed unconfirmed one still does, and that a confirmed one is not checked again.

@@ -26,8 +26,13 @@
         fun hasUsernameError(
             state: GetStartedUiState.Content
         ): Boolean {
+            return isUsernameWellFormed(state) && state.usernameText.error is SuccessMessage
+        }
+
+        // True when the username is filled in and passes validation, whether or not it was checked
+        private fun isUsernameWellFormed(state: GetStartedUiState.Content): Boolean {
             val usernameText = state.usernameText
-            return !usernameText.value.H0() && isValidUsername(usernameText.value) && usernameText.error is SuccessMessage
+            return !usernameText.value.H0() && isValidUsername(usernameText.value)
         }
     }
 
@@ -48,9 +53,16 @@
 
     suspend fun run() {
         with(viewModel) {
-            // Checks the username right away while a check is pending and the user wants to continue
+            // Checks the username right away while a check is pending and the user wants to continue.
+            // A username that is blank or fails validation cannot pass, so no check is forced for it.
             val job = usernameCheckJob
-            if (job != null && job.h() && !hasUsernameError(stateRef.element) && stateRef.element.submitRequested) {
+            if (
+                job != null &&
+                job.h() &&
+                isUsernameWellFormed(stateRef.element) &&
+                !hasUsernameError(stateRef.element) &&
+                stateRef.element.submitRequested
+            ) {
                 val state = stateHolder.current()
                 if (state is GetStartedUiState.Content) {
                     stateHolder.update(Loading(state))
